The same-school and same-city recommendations load side by side, but their progress is mixed up. The loading indicator disappears as soon as either list finishes, and it never appears when only the city list is loading or when the school list is being retried. A user with no gender set whose result is empty is told nothing at all. Keep the indicator up while either list is loading, retries included, and show the empty result in that case. A list's single empty-result retry should be renewed only when that list is really requested again.

The presenter runs two independent background loads but treats parts of their progress as one. The ids are kept per list, and so are the two retry flags, yet the indicator belongs to no one in particular: whichever result comes in first calls `hideLoading` on the view. Nothing in the present fields records that the other load is still running, so `onRecommendLoaded` has no way to make a better decision.

Showing the indicator is just as uneven. In `loadRecommendations` only the school branch calls `showLoading`; the city branch goes straight to `restartLoader`. In the empty-result handling it is the other way round: the city retry calls `showLoading` and the school retry does not. So a user who changes only the birth city sees no sign of activity, and neither does one whose school list comes back empty and is asked for again with another gender.

Take a profile with gender 1, a school id and a valid city id. Both first requests go out with gender "2", and the indicator comes up because of the school branch. If the city answer arrives first with students in it, the present code hides the indicator at once although the school request is still open. The user sees half a page that claims to be finished, and the other half turns up later.

The empty case with gender 0 is worse, because the view never hears about it. The first request is sent with gender "0", since anything other than 1 or 2 maps to 0. When the answer is empty, the code sets the retry flag, builds a bundle, reads the gender, finds 0 and returns. `hideLoading` has already run, but `setRecommendStudents` has not, so whatever the view does for an empty list does not happen.

Not retrying for gender 0 is right in itself, because the second attempt sends the user's own gender and that would be the same "0" again. What is wrong is returning as if a retry had started. An empty list is already a legal argument for `setRecommendStudents`, as it is what the view receives when the one retry also finds nobody. Passing it here adds no new kind of input for the view.

The third weakness is that both retry flags are cleared at the top of `loadRecommendations`, before either id is compared. Suppose gender is 2, the school request with "1" came back empty, and the retry with "2" is running. If the method is then called with the same ids, which a profile update probably causes, nothing is requested, yet the flag is false again. When the retry comes back empty too, a further identical request with "2" goes out.

I want to fix this by recording per list whether a load is running, and by sending every request through one method. `startLoad` shows the indicator if neither list is loading, marks its list as loading, and restarts the matching loader. The flag has to be set before `restartLoader`, so that a result delivered very early cannot be overwritten by a late assignment. First loads and retries then behave alike for both lists.

A plain counter of running loads is the obvious alternative, and I decide against it. `restartLoader` can replace a load that is still in flight when the id changes, and the replaced one probably never reports back. A counter would then stay one too high and the indicator would never go away. A boolean per list does not have that problem, because starting the school load twice still leaves one flag that one result clears.

I also consider a small state object per list holding id, retry flag and loading flag. It reads well, but it would replace `schoolId`, `birthCityId` and the two retry fields, which are package-private and may be read by something else in the package. Two extra booleans next to the existing ones give the same behaviour with those names intact. The cost is a few branches on `queryType`, which the method already does in its failure handling.

The result handler becomes a sequence of decisions. It works out success exactly as now, a non-null wrapper with status "0". If the list is empty, it asks `retryWithOwnGender`, which declines when the gender is 0 or the retry is used, and otherwise starts the load and returns true. Only when no retry starts does the list count as settled: its flag goes false, and the indicator is hidden if the other flag is false as well.

Replaying the examples: with gender 1 and the city answer first, `cityLoading` becomes false, `schoolLoading` is still true, so the city students are handed over while the indicator stays. The school answer then clears the second flag and hides it. With gender 0 and an empty school answer, the retry is declined, the school flag is cleared, and `setRecommendStudents` receives the empty list with query type 0. With gender 2 and the repeated call, the ids are equal, the flag stays true, and no further request goes out.

A failure needs care, because a failed list must not hold the indicator up for good. Since the flags are settled before the success check, a null wrapper or another status clears the list's flag in the same way, and then falls into the failure branches that follow. The profile is still read only for an empty successful answer, as today, so a failed response does not gain a new dependency on it.

The bundle changes slightly. The first loads share one bundle today, while the retries each build their own with school, birth and gender. `startLoad` follows the retry shape for all of them, which means a school request may also carry a birth id; the loader probably reads only the key for its own list, and the retries already send both. One thing I leave alone: if the city is unset while a city load is running, its late answer is still processed as it is now.

A test with a fake view and controllable loaders should pin down the order of calls. With both loads started, `showLoading` is called once and `hideLoading` only after the second result, in either arrival order and also when one of them fails. A city-only load should show the indicator, and a school retry should keep it up without a hide in between. Gender 0 with an empty answer should yield one empty list and no second request, and a repeated call with unchanged ids during a retry should not buy another one.

@@ -4,7 +4,8 @@
  * self-profile URI changes, when the network comes back while a refresh is pending, and on the
  * retry click. The last requested school and city ids are kept so that unchanged ids are not
  * fetched again; a failed response clears the id so the next call loads it again. An empty answer
- * is retried once per list with a different gender argument before the list is shown.
+ * is retried once per list with a different gender argument before the list is shown, unless the
+ * user's gender is unset. The loading indicator stays up while either list is loading.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -61,11 +62,17 @@
 	 */
 	String schoolId = null;
 	/**
-	 * Each of these allows one retry per list and is cleared at the start of every
-	 * loadRecommendations call.
+	 * Each of these allows one retry per list and is cleared when loadRecommendations requests
+	 * that list again.
 	 */
 	boolean villagerRetried = false;
 	boolean coeducationalRetried = false;
+	/**
+	 * True while the list has a load running, its retry included. The loading indicator is shown
+	 * as long as either one is set.
+	 */
+	boolean schoolLoading = false;
+	boolean cityLoading = false;
 
 	String birthCityId = null;
 	@Override
@@ -106,20 +113,15 @@
 	}
 
 	private void loadRecommendations(String schoolId, String birthCityId) {
-		// Clearing these gives each new load its own single empty-result retry.
-		coeducationalRetried = false;
-		villagerRetried = false;
-		Bundle args = new Bundle();
 		int gender = CampusSettings.getSelfProfile().gender;
 		// 查询异性：1 -> 2，2 -> 1，其它 -> 0
-		args.putString("gender", String.valueOf(gender != 1 ? gender == 2 ? 1 : 0 : 2));
+		String targetGender = String.valueOf(gender != 1 ? gender == 2 ? 1 : 0 : 2);
 		// The school list is fetched only when the id differs from the last one; two null ids
 		// count as equal, so nothing is requested.
 		if (!TextUtils.equals(schoolId, this.schoolId)) {
 			this.schoolId = schoolId;
-			getView().showLoading();
-			args.putString("school", this.schoolId);
-			restartLoader(R.id.id_get_coeducational, args, new RecommendStudentLoader(getContext(), this, 0));
+			coeducationalRetried = false;
+			startLoad(0, targetGender);
 
 		}
 		if (!TextUtils.equals(birthCityId, this.birthCityId)) {
@@ -130,12 +132,51 @@
 				cityEmpty = true;
 			} else {
 				cityEmpty = false;
-				args.putString("birth", this.birthCityId);
-				restartLoader(R.id.id_get_fellow_villager, args, new RecommendStudentLoader(getContext(), this, 1));
+				villagerRetried = false;
+				startLoad(1, targetGender);
 			}
 		}
 		// Cleared even when both ids were unchanged and nothing was requested.
 		needRefresh = false;
+	}
+
+	/**
+	 * Starts the load of one list (0 school, 1 birth city) for the ids kept in the fields.
+	 */
+	private void startLoad(int queryType, String gender) {
+		if (!schoolLoading && !cityLoading) {
+			getView().showLoading();
+		}
+		// Set before the loader starts, so an early result finds the list marked as loading.
+		if (queryType == 0) {
+			schoolLoading = true;
+		} else {
+			cityLoading = true;
+		}
+		Bundle args = new Bundle();
+		args.putString("school", this.schoolId);
+		args.putString("birth", this.birthCityId);
+		args.putString("gender", gender);
+		int loaderId = queryType == 0 ? R.id.id_get_coeducational : R.id.id_get_fellow_villager;
+		restartLoader(loaderId, args, new RecommendStudentLoader(getContext(), this, queryType));
+	}
+
+	/**
+	 * Repeats an empty query with the user's own gender. Returns false when the one retry is used
+	 * or the gender is unset, as the first request has then already asked for "0".
+	 */
+	private boolean retryWithOwnGender(int queryType) {
+		int gender = CampusSettings.getSelfProfile().gender;
+		if (gender == 0 || (queryType == 0 ? coeducationalRetried : villagerRetried)) {
+			return false;
+		}
+		if (queryType == 0) {
+			coeducationalRetried = true;
+		} else {
+			villagerRetried = true;
+		}
+		startLoad(queryType, String.valueOf(gender));
+		return true;
 	}
 
 	@Override
@@ -155,39 +196,25 @@
 		// The finished loader is destroyed so the next restartLoader with the same id starts
 		// fresh.
 		destroyLoader(loader.getId());
-		getView().hideLoading();
 		// A status code of "0" counts as success; anything else, or null data, goes to the
-		// branches below.
-		if (data != null && TextUtils.equals(data.getStatusCode(), "0")) {
-			//0:同校 1:同乡
-			if(studentList.isEmpty()) {
-				if(!villagerRetried && queryType == 1) {
-					villagerRetried = true;
-					Bundle args = new Bundle();
-					args.putString("school", this.schoolId);
-					args.putString("birth", this.birthCityId);
-					int gender = CampusSettings.getSelfProfile().gender;
-					if(gender == 0)
-						return;
-					args.putString("gender", String.valueOf(gender));
-					getView().showLoading();
-					restartLoader(R.id.id_get_fellow_villager, args, new RecommendStudentLoader(getContext(), this,1));
-					return;
-				} else if(!coeducationalRetried && queryType == 0) {
-					coeducationalRetried = true;
-					Bundle args = new Bundle();
-					args.putString("school", this.schoolId);
-					args.putString("birth", this.birthCityId);
-					int gender = CampusSettings.getSelfProfile().gender;
-					if(gender == 0)
-						return;
-					args.putString("gender", String.valueOf(gender));
-					restartLoader(R.id.id_get_coeducational, args, new RecommendStudentLoader(getContext(), this, 0));
-					return;
-				}
-			}
-			// Reached on a non-empty result or after the one retry is used, so an empty list can
-			// be shown here.
+		// failure branches below.
+		boolean success = data != null && TextUtils.equals(data.getStatusCode(), "0");
+		if (success && studentList.isEmpty() && retryWithOwnGender(queryType)) {
+			// This list is still loading, so the indicator stays up.
+			return;
+		}
+		//0:同校 1:同乡
+		if (queryType == 0) {
+			schoolLoading = false;
+		} else {
+			cityLoading = false;
+		}
+		if (!schoolLoading && !cityLoading) {
+			getView().hideLoading();
+		}
+		if (success) {
+			// Reached on a non-empty result or when no retry is left to make, so an empty list
+			// can be shown here.
 			getView().setRecommendStudents(studentList, queryType);
 		} else if (queryType == 0) {
 			// Forget the failed id so the next loadRecommendations call loads it again.
